Closing the notice above the list does not survive a screen rotation or the app being restored from the background. The fragment comes back with the notice treated as never closed, so it can reappear. A closed notice should stay closed for as long as the screen's saved state lives.

A tap on the notice sets `closeManually` to true and hides `noticeContainer`. Subclasses read `closeManually` to decide whether to show the notice again. The flag is a plain field, though, and nothing writes it to the saved state. When the activity is recreated after a rotation, or after the process is killed and restored, the new fragment instance starts with `closeManually` false. The first time a subclass decides the notice should be visible, it shows it again, even though the user closed it on purpose.

The fix belongs in this class because the class owns the flag and the tap handler that sets it. Each subclass saving it separately would duplicate the work. I put the flag in the Bundle in `onSaveInstanceState` under a private key and read it back in `onViewCreated`. That method already receives `savedInstanceState` and runs before any page can load. So the flag is restored before a subclass's `onDataLoaded` path can ask whether to show the notice, which is probably where that check happens. The view is not touched during restore: the notice starts hidden, and subclasses still make the visibility decision. I read with `getBoolean(key, closeManually)` so that a bundle without the key leaves the current value unchanged. That also covers a retained instance whose field already holds true.

Only the flag is saved. `requestedOffset` is not, because after a recreation the adapter has to be refilled anyway, and paging should start fresh. `super.onSaveInstanceState` is still called, so whatever `BaseListFragment` stores is kept. The comment on `closeManually` now says the value persists across recreation.

Example: the user taps the notice, so `closeManually` becomes true, and then rotates the device. Today the new instance has `closeManually` false and the notice can show again. With the saved state, the bundle holds true, `onViewCreated` restores it, and the subclass keeps the notice hidden. On a first launch `savedInstanceState` is null and the flag stays false, as it is now. A test should close the notice, recreate the fragment from its saved Bundle, and check that `closeManually` is true and the notice stays gone.

@@ -33,7 +33,8 @@
     protected PullToRefreshLayout mPullToRefreshLayout;
     protected View noticeContainer;
     /**
-     * Set when the user closes the notice, for subclasses deciding whether to show it again.
+     * Set when the user closes the notice, for subclasses deciding whether to show it again. Kept in
+     * the saved state, so a closed notice stays closed when the fragment is recreated.
      */
     protected boolean closeManually;
     /** The offset of the last page asked for, so that each page is asked for once. */
@@ -87,10 +88,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any page loads, so subclasses see it when deciding on the notice.
+            closeManually = savedInstanceState.getBoolean(STATE_CLOSE_MANUALLY, closeManually);
+        }
         // getListView works only once onCreateView has returned, so the listeners are attached
         // here.
         getListView().setOnScrollListener(this);
         getListView().setOnItemLongClickListener(this);
+    }
+
+    private static final String STATE_CLOSE_MANUALLY = "ListFragmentWithNotice.closeManually";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_MANUALLY, closeManually);
     }
 
     @Override
